When the configured theme cannot be loaded on the device check screen, the list gets 0, a fully transparent color, for its labels and separators. One unreadable color is enough to lose the whole theme, including the toolbar and status bar colors that were fine. The log does not help either: it never names the color or the domain, and a failed config client creation is reported without its reason. The list should stay visible when theming fails, a bad color should affect only its own area of the screen, and the log should say what went wrong.

The weak spot is applySpocTheme. It creates a ConfigClient, looks up the config for the current domain, reads six colors and applies them, all inside one try block whose catch is a bare Timber.e(e). The three fields that the adapter is built from, separatorColor, labelColor and navbarBgColor, start at 0, and their comment says outright that they stay 0 if the theme cannot be loaded. As an Android color int, 0 is fully transparent, so a theming failure turns into labels and separators that probably cannot be seen. On a screen that exists to tell the user about the state of the device, that is a poor way to fail.

The second problem is how far one failure reaches. All six colors are read into two Triples before any of them is stored or applied. If the last read, the list label, throws, the five good values are discarded as well: the toolbar, the status bar and the root background keep what they had, and all three fields stay 0. The navbar colors and the list colors have no reason to share that fate.

The third problem is the log. The Left branch throws a RuntimeException with the fixed text "Failed to create SpocManager instance.", only for the same method to catch it again. Whatever the Left carries as the reason is dropped, and the stack trace points at the throw rather than at the cause. For a color that fails to read, the log contains only what the reader itself put in its exception, so nothing in this method guarantees that the key or the domain appears.

I start with the fallback, because it matters on every failure path. The fields should already hold usable colors before applySpocTheme runs, so that it only overwrites what it manages to load. Then each early return and each catch is safe without any cleanup of its own. onCreate therefore calls applyFallbackColors directly before applySpocTheme, and both still run before the adapter is constructed.

For the values I prefer the activity's own theme to fixed constants. If the list theme fails, the root view keeps the background it has from the layout, and I do not know here whether that is light or dark. The theme's textColorPrimary is meant to be read on the theme's own background, so it is the natural label color. I take textColorSecondary for the separators and colorPrimary for the navbar color. The platform constants Color.GRAY, Color.LTGRAY and Color.DKGRAY serve only when the theme does not define the attribute.

The lookup goes through obtainStyledAttributes with one attribute at a time. Passing all three in a single array would save two calls, but that method expects the attribute ids in ascending order, and an unsorted array can silently miss values. A small getThemeColor helper avoids that trap, and it recycles the TypedArray in a finally block. TypedArray.getColor also handles an attribute that points to a color state list, which is common for text colors, by returning its default color.

Next is the isolation. I considered guarding every color on its own, so that a bad separator would cost only the separator. That allows bad combinations: a configured dark list background with a fallback label color chosen for a light theme could be as unreadable as the transparent one. The label and the background have to come from the same source. So the unit is the area: applyNavbarTheme handles the navbar text, navbar background and status bar, and applyListTheme handles the list background, separator and label.

Each of these two functions reads its three colors before it uses the first, so an unreadable color leaves that area entirely on its fallback. Each has its own catch, so the other area still runs. A mix between the two areas remains possible: if the navbar colors fail and the list colors load, for example, the adapter gets configured label and separator colors together with a navbarBgColor from the app theme. I accept that, because the alternative is to throw away a good list theme.

For the messages, the color read is wrapped in a single function value, readColor, which turns any exception into an IllegalStateException that names the full key and the domain and keeps the original as its cause. The two-way Triples are awkward here, since every key is spelled twice, once with "dark." and once without. The dark keys differ from the plain ones only by that prefix, so I compute keyPrefix once from isAllowDarkMode. The key in the message is then exactly the key that was requested. I pass readColor to the helpers as a (String) -> Int, which keeps the reader, the domain and the prefix inside applySpocTheme.

Take dark mode with an unreadable "dark.list.separator". Under the present code the exception reaches the catch, the toolbar, status bar and background stay unthemed, and the adapter receives 0, 0 and 0. With the new code the navbar part is applied from the config, and navbarBgColor holds the configured value. The list part logs "Failed to apply the list colors" with a cause chain that contains "Cannot read color dark.list.separator" and the domain. labelColor and separatorColor keep the theme's text colors, and the root background stays as the layout set it.

Now take a ConfigClient.create that returns Left. Today the log shows the RuntimeException with its fixed text, and the adapter again gets three zeros. Afterwards the branch logs "Failed to create ConfigClient:" followed by the Left itself, and returns. I print the whole value instead of reaching for a property, since only right is used in this method. Its toString probably includes the wrapped reason, as is usual for such a type, but that still has to be checked.

The missing config case already had a sensible message with the domain, so it only gains the remark that the fallback colors are kept. The outer catch stays for failures in the preferences, the config lookup or the creation of the reader, and it now says that loading the configured theme failed. One assumption should be confirmed: that getColor throws on a missing or malformed key. If it returns some default instead, that value is still applied as it is today.

When every color loads, the result must be the same as now: the same six keys for each mode, the same views and the same three values for the adapter. The list and navbar colors are applied in the opposite order, but they touch different views, so that should not be noticeable. The screen is opened from the main account fragment through IntentFactory.createIntent(context), and nothing about that call changes. Anyone who searches logs for the old "Failed to create SpocManager instance." text will have to look for the new wording.

Tests should pin down four failure cases and one success case. With a Left, and likewise with no config for the domain, labelColor, separatorColor and navbarBgColor must be non-zero when the adapter is built. With one failing list key, the toolbar must still have its configured background, and the logged cause must name the prefixed key. With one failing navbar key, the list background and label must both come from the config. With a complete config, dark mode must request only keys starting with "dark.", and light mode only the plain ones.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -34,8 +35,8 @@
      */
     private lateinit var adapter: CheckStateGroupAdapter
     /**
-     * Filled by applySpocTheme before the adapter is built; if the theme cannot be loaded, these
-     * stay 0 and the adapter receives 0 for each color.
+     * Filled before the adapter is built: first by applyFallbackColors, then by applySpocTheme with
+     * the configured colors. What cannot be loaded from the configuration keeps its fallback.
      */
     private var separatorColor: Int = 0
     private var labelColor: Int = 0
@@ -77,8 +78,10 @@
         setContentView(R.layout.activity_check_device)
         setupActionBar(1, getText(R.string.check_device_title))
 
-        // Must run before the adapter is created, because it fills labelColor, separatorColor and
-        // navbarBgColor, and those Int values are passed to the constructor.
+        // Both must run before the adapter is created, because they fill labelColor, separatorColor
+        // and navbarBgColor, and those Int values are passed to the constructor. The fallback comes
+        // first, so applySpocTheme only overwrites what it can load.
+        applyFallbackColors()
         applySpocTheme()
 
         adapter =
@@ -130,6 +133,25 @@
         }
     }
 
+    /**
+     * Takes the adapter colors from the activity theme, so the list stays visible when the
+     * configured theme cannot be loaded.
+     */
+    private fun applyFallbackColors() {
+        labelColor = getThemeColor(android.R.attr.textColorPrimary, Color.GRAY)
+        separatorColor = getThemeColor(android.R.attr.textColorSecondary, Color.LTGRAY)
+        navbarBgColor = getThemeColor(android.R.attr.colorPrimary, Color.DKGRAY)
+    }
+
+    private fun getThemeColor(attr: Int, default: Int): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(attr))
+        try {
+            return attributes.getColor(0, default)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     private fun applySpocTheme() {
         try {
             val prefs = AppPreferences.getInstance(context)
@@ -137,9 +159,12 @@
             val spocManager: ConfigClient =
                 when (spocManagerEither) {
                     is Either.Left -> {
-                        // The exception is caught at the end of this method, so a failed client
-                        // creation only leaves the color fields and views unchanged.
-                        throw RuntimeException("Failed to create SpocManager instance.")
+                        // The Left value carries the reason, so it is part of the message.
+                        Timber.e(
+                            "Failed to create ConfigClient: $spocManagerEither. " +
+                                "Keeping the fallback colors.",
+                        )
+                        return
                     }
                     is Either.Right -> {
                         spocManagerEither.right
@@ -149,68 +174,72 @@
             val domain = prefs.tmpDomain
             val spocConfig = spocManager.getConfig(domain)
 
-            // Returns before any color is assigned, so the three color fields keep their earlier
-            // values.
+            // Returns before any configured color is assigned, so the three color fields keep their
+            // fallback values.
             if (spocConfig == null) {
-                Timber.e("SpocConfig not found for domain: $domain")
+                Timber.e("SpocConfig not found for domain: $domain. Keeping the fallback colors.")
                 return
             }
 
             val spocReader = ConfigAssetReaderFactory.createReader(spocConfig)
 
             // The dark-mode preference chooses between the "dark."-prefixed keys and the plain
-            // keys for every color below.
-            val isDarkMode = prefs.isAllowDarkMode
-
-            val (navbarTextColor, navbarBgColor, statusBarColor) =
-                if (isDarkMode) {
-                    Triple(
-                        spocReader.getColor("dark.main.navbar.text"),
-                        spocReader.getColor("dark.main.navbar.bg"),
-                        spocReader.getColor("dark.main.statusbar.bg"),
-                    )
-                } else {
-                    Triple(
-                        spocReader.getColor("main.navbar.text"),
-                        spocReader.getColor("main.navbar.bg"),
-                        spocReader.getColor("main.statusbar.bg"),
-                    )
-                }
-
-            val (listBg, listSep, listLabel) =
-                if (isDarkMode) {
-                    Triple(
-                        spocReader.getColor("dark.list.bg"),
-                        spocReader.getColor("dark.list.separator"),
-                        spocReader.getColor("dark.list.label"),
-                    )
-                } else {
-                    Triple(
-                        spocReader.getColor("list.bg"),
-                        spocReader.getColor("list.separator"),
-                        spocReader.getColor("list.label"),
-                    )
-                }
-
-            // Only these three colors are kept for the adapter; the others are applied straight to
-            // views below.
+            // keys for every color read through readColor.
+            val keyPrefix = if (prefs.isAllowDarkMode) "dark." else ""
+            val readColor: (String) -> Int = { key ->
+                try {
+                    spocReader.getColor(keyPrefix + key)
+                } catch (e: Exception) {
+                    throw IllegalStateException("Cannot read color $keyPrefix$key for domain: $domain", e)
+                }
+            }
+
+            applyNavbarTheme(readColor)
+            applyListTheme(readColor)
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to load the configured theme. Keeping the fallback colors.")
+        }
+    }
+
+    /**
+     * Reads all navbar colors before using the first one, so an unreadable color leaves the whole
+     * navbar as it was and does not affect the list.
+     */
+    private fun applyNavbarTheme(readColor: (String) -> Int) {
+        try {
+            val navbarTextColor = readColor("main.navbar.text")
+            val navbarBgColor = readColor("main.navbar.bg")
+            val statusBarColor = readColor("main.statusbar.bg")
+
             this.navbarBgColor = navbarBgColor
-            this.separatorColor = listSep
-            this.labelColor = listLabel
-
-            // Apply colors
+            SpocUtils.setStatusBarColor(this, statusBarColor)
+            SpocUtils.setActionBarIconTint(this, navbarTextColor)
+            findViewById<androidx.appcompat.widget.Toolbar>(ViewIds.toolbar).setTitleTextColor(navbarTextColor)
+            findViewById<androidx.appcompat.widget.Toolbar>(ViewIds.toolbar).setBackgroundColor(navbarBgColor)
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to apply the navbar colors")
+        }
+    }
+
+    /**
+     * Reads all list colors before using the first one, so configured labels never end up on an
+     * unthemed background or the other way round.
+     */
+    private fun applyListTheme(readColor: (String) -> Int) {
+        try {
+            val listBg = readColor("list.bg")
+            val listSep = readColor("list.separator")
+            val listLabel = readColor("list.label")
+
             val layoutRoot =
                 findViewById<android.widget.FrameLayout>(
                     ViewIds.layoutRootCheckDevice,
                 )
             layoutRoot.setBackgroundColor(listBg)
-
-            SpocUtils.setStatusBarColor(this, statusBarColor)
-            SpocUtils.setActionBarIconTint(this, navbarTextColor)
-            findViewById<androidx.appcompat.widget.Toolbar>(ViewIds.toolbar).setTitleTextColor(navbarTextColor)
-            findViewById<androidx.appcompat.widget.Toolbar>(ViewIds.toolbar).setBackgroundColor(navbarBgColor)
+            this.separatorColor = listSep
+            this.labelColor = listLabel
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Failed to apply the list colors")
         }
     }
 
